The applet helper's state goes wrong when its commands do not arrive in exactly one create, moves, destroy order. A second create without a destroy leaves the first applet's viewer and loader alive. A failed load keeps the old applet, and the next move shows it. A move after destroy rebuilds a viewer around the torn-down applet and then dies with an uncaught exception. A move before any create fails the same way. Shutdown followed by destroy shuts the viewer down twice.

Each create should start clean. Destroy and shutdown should leave nothing to revive. A move with nothing to position should be ignored quietly.

The helper is a small state machine driven by text. `create` builds the placeholder rectangle and loads the applet. The first `move` lazily wraps the applet in an `AppletViewer`. Later moves reposition it, and `destroy` drops the rectangle, shuts the viewer down and unloads the loader. The state lives in four fields: `rectangle`, `viewer`, `loader` and `applet`. The trouble is that the branches reset these fields unevenly, so any sequence other than the happy path leaves them out of step.

Start with `create`. It sets `rectangle` and `loader` and, if loading succeeds, `applet`. It never looks at what an earlier create left behind. If a viewer already exists, it stays. Because the move branch builds a viewer only when `viewer == null`, the new applet is never wrapped and the old viewer keeps showing the old applet. The old loader is overwritten without `unload`.

There is a second problem in `create`. `applet` is assigned only inside `if(o instanceof Applet)`, and load failures are only logged. A create for a class that does not load, or is not an applet, therefore keeps the previous `applet` reference. The next move happily builds a viewer for it.

`destroy` has the mirror problem. It clears `rectangle`, `viewer` and `loader` but not `applet`. Take the sequence create, move, destroy, then `move 10 20 0 0 100 50`. Today `viewer` is null and `applet` is not, so a fresh `AppletViewer` is built and `init` is called on an applet whose loader was just unloaded. Then `x` and `y` are parsed, and since destroy does not reset `lastAppletX` and `lastAppletY`, any position other than the last applied one reaches `rectangle.setPosition(x, y)` with `rectangle` null. The resulting NullPointerException is not among the two errors the method catches, so it escapes to the caller.

A move before any create ends the same way. `applet` is null, so no viewer is built, but `rectangle.setPosition` still throws.

`shutdown` calls `viewer.shutdown()` but leaves `viewer` set. A later `destroy` calls `viewer.shutdown()` on it a second time, and `isActive` keeps reporting true for a viewer that has stopped. A later move would even try to keep using it.

The cleanest remedy is a single private teardown routine that undoes everything a create and the first move set up. It shuts down and forgets the viewer, unloads and forgets the loader, and forgets the applet. `create`, `destroy` and `shutdown` all go through it, so the three teardown paths cannot drift apart again. The order inside stays what `destroy` already does: viewer shutdown first, then `loader.unload()`. The viewer probably still needs the applet's classes while it stops the applet. Clearing `applet` is the new part, and it is what makes the lazy viewer construction in `move` safe. The existing condition `viewer == null && applet != null` then means exactly "there is a successfully created applet that has no viewer yet".

I considered patching each branch separately, for example setting `applet = null` at the top of the load `try` in create and again in destroy. That leaves the viewer and loader of a repeated create still leaking, and it would copy the same four-field reset into three places. One routine is shorter and is obviously complete.

In `create` the release comes after the width and height are parsed. A malformed create that throws on `parseInt` then does not tear down a working applet before failing, which matches how a bad command behaves today. After the release, the clip fields are also reset to zero. On the very first create they are zero, so `draw` clips everything away until the first move supplies a clip. Without the reset, a second create would draw its placeholder through the previous applet's clip at the constructor's `x1`, `y1` before its first move. Resetting keeps every create behaving like the first.

In `move` I put a check for a null `rectangle` before the lazy viewer construction. With no placeholder there was no create since the last destroy, or no create at all, so nothing can be positioned. The branch returns false, the value it already uses for "nothing changed". I prefer this to silently returning true, because the caller most likely uses the result to decide whether to redraw, and nothing visible has changed. The method's documentation for the return value is widened to say so.

Because the check comes first, a move after destroy no longer builds a viewer either. That is now guaranteed twice over, since `applet` is also null by then. The comment about the viewer being built on the first move after a successful create becomes literally true.

`shutdown` becomes a call to the same teardown. This is a caller-visible change. After shutdown `isActive` returns false, `draw` no longer draws a viewer, and the loader is unloaded. The placeholder rectangle is left alone, because shutdown never cleared it and `draw` may still be asked to paint. A later `destroy` finds `viewer` null and does not shut it down again, and a later move finds `applet` null and does not rebuild a viewer around the stopped applet.

Here is a worked case of repeated create. Suppose the commands are `code demo.Clock`, `create 100 50`, `move 10 10 0 0 100 50`, then `code demo.Missing`, `create 200 100`, `move 20 20 0 0 200 100`. Today the second load fails and is logged, `applet` still holds the Clock instance, and `viewer` still holds the 100 by 50 Clock viewer. The final move only repositions that old viewer. Under the new lines the second create shuts that viewer down, unloads the first loader and clears `applet`. The failed load leaves `applet` null, and the final move positions only the 200 by 100 placeholder and returns true. The same sequence with a loadable second class gets a new viewer of the new size on that move, which today never happens.

The field comments, the class header and the note in `isActive` need updating so they describe the new lifetime: the viewer and applet live from a create and its first move until destroy, shutdown or the next create. Parameters, code, code base and archives are deliberately left as recorded. They are settings the commands supply before create, and clearing them on destroy could break a caller that reuses one helper and resends only some of them.

A test should pin down several things. A move before create returns false and does not throw. Destroy followed by move returns false and builds no viewer. Shutdown followed by destroy shuts the viewer down once. Two creates in a row leave `isActive` false until the next move. A failed second create never lets a later move show the first applet.

@@ -3,8 +3,10 @@
  * archive and param commands only record settings, so they must come before create, which builds a
  * gray placeholder rectangle, makes an AppletClassLoader from the recorded server, code base and
  * archives, and instantiates the applet. The first move after that wraps the applet in an
- * AppletViewer, later moves reposition it, and destroy tears everything down. The stub methods
- * answer the applet from the same recorded settings.
+ * AppletViewer, later moves reposition it, and destroy tears everything down. A second create
+ * first releases the applet, viewer and loader of the one before, so a failed load never leaves an
+ * older applet behind, and a move while there is no placeholder to position is ignored. The stub
+ * methods answer the applet from the same recorded settings.
  */
 package raldera.plugins.applet;
 
@@ -28,6 +30,10 @@
    * without it.
    */
   private CgpRectangle rectangle;
+  /**
+   * Built by the first move after a successful create; released by destroy, shutdown or the next
+   * create.
+   */
   private AppletViewer viewer;
   /**
    * Position of the last applied move, compared so an unchanged position is skipped.
@@ -45,6 +51,10 @@
   private String appletCodeBase;
   private String appletArchives;
   private AppletClassLoader loader;
+  /**
+   * The applet loaded by the last create, or null when that load failed or the applet has been
+   * released; a move only builds a viewer around a non-null applet.
+   */
   private Applet applet;
   private int x1;
   private int y1;
@@ -71,8 +81,9 @@
 
   public void shutdown()
   {
-    if(viewer != null)
-      viewer.shutdown();
+    // Releases the applet as destroy does, so a later destroy does not shut the viewer down a
+    // second time and a later move does not build a new viewer around the stopped applet.
+    releaseApplet();
   }
 
 
@@ -89,7 +100,8 @@
    *  destroy
    *
    * @param command the string containing the command.
-   * @return false if a move command leaves the position unchanged, true otherwise.
+   * @return false if a move command leaves the position unchanged or comes while there is no
+   *         placeholder to move, true otherwise.
    */
   public boolean processAppletCommands(String command)
   {
@@ -104,6 +116,16 @@
       {
         appletWidth  = Integer.parseInt(stk.nextToken());
         appletHeight = Integer.parseInt(stk.nextToken());
+
+        // A create without a destroy in between replaces the earlier applet, so its viewer and
+        // loader are released first and a failed load below cannot leave the old applet in place.
+        releaseApplet();
+
+        // No clip until the first move, as on the very first create.
+        appletClipX = 0;
+        appletClipY = 0;
+        appletClipWidth = 0;
+        appletClipHeight = 0;
 
         // Create the background rectangle here.
         rectangle = new CgpRectangle( x1, y1, x1 + appletWidth - 1, y1 + appletHeight - 1,
@@ -206,6 +228,11 @@
   
       else if(cmd.equals("move"))
       {
+        // Before any create, or after destroy, there is nothing to position; the move is ignored
+        // instead of failing on the missing placeholder.
+        if(rectangle == null)
+          return(false);
+
         // The viewer is built lazily at 0,0 in the applet's size on the first move after a
         // successful create.
         if(viewer == null && applet != null)
@@ -243,15 +270,8 @@
       else if(cmd.equals("destroy"))
       {
         rectangle = null;
-        if(viewer != null)
-        {
-          viewer.shutdown();
-          viewer = null;
-        }
-
-        if(loader != null)
-          loader.unload();
-        loader = null;
+        // Also forgets the applet, so a move after destroy cannot revive it in a new viewer.
+        releaseApplet();
       }
     }
     catch(NoSuchMethodError e)
@@ -269,7 +289,8 @@
   /* AppletStub: the applet's base (the server), code base and parameters, from the commands. */
   public boolean isActive()
   {
-    // Active once a move has created the viewer.
+    // Active once a move has created the viewer, until destroy, shutdown or the next create
+    // releases it.
     return viewer != null;
   }
 
@@ -307,6 +328,26 @@
 
 
   /**
+   * Shuts down the viewer, unloads the class loader and forgets the applet, so nothing from an
+   * earlier create survives into the next one. The viewer goes first, as it may still need the
+   * applet's classes while stopping it.
+   */
+  private void releaseApplet()
+  {
+    if(viewer != null)
+    {
+      viewer.shutdown();
+      viewer = null;
+    }
+
+    if(loader != null)
+      loader.unload();
+    loader = null;
+    applet = null;
+  }
+
+
+  /**
    * A malformed spec yields null instead of an exception.
    */
   private static URL url(String spec)
